The last step of the notifications test, where the endpoint answers null, does not prove anything. It only waits for the empty text to be visible. That can already be true on a freshly opened screen before any request is made, and nothing checks that earlier rows are gone. The listing step is also loose. It checks the date format on one row only, never the row count or that another user's message is absent, and never that the dates run newest first. The test should fail when the screen misbehaves in any of these ways.

The test ends by swapping the handler for "user/notification" with one that returns null, tapping drawer item 4 again, and waiting until tv_notifications_empty is VISIBLE. Before that tap, the test has asserted that the empty text is GONE. If tapping the drawer item builds a fresh screen whose empty text is visible until a load finishes, which is probably how the layout starts, the wait succeeds at once. The null handler may not have been called yet, or ever. So this step can pass on a screen that never asks the backend. The null case it claims to cover stays untested.

The cure rests on the one handler the test already controls. The lambda given to TestSupport.answer can count its calls before returning null. The wait then requires both that the count is above zero and that the empty text is visible. I use an AtomicInteger because the handler probably runs on a backend thread rather than the test thread, and the lambda needs an effectively final holder anyway. I considered checking only the list, but without the call count the check could still run before the request.

Visibility alone does not say the old rows are gone either. A screen that keeps the previous adapter with its two items and merely shows the empty text on top would satisfy the current check. After the wait, I look up rv_notifications again, since the screen may have been rebuilt, and require that it has no adapter or an adapter with zero items. Either form is a fair empty list.

The restore in the finally block stays as it is. TestSupport.answer still gets the kept endpoint back, so the backend keeps its usual answer after the test.

The listing step has matching gaps. The comment says the rows flatten to three texts per notification, so two notifications give exactly six texts. I assert that size before indexing, so a surplus or missing row fails clearly instead of at some index. The awaited item count of 2 already makes a leak of "For another user" unlikely. An explicit assertFalse on that text still states the rule this test exists for: another user's notification never shows. The date check covers texts.get(1) only. I apply the same pattern to texts.get(4), the older row's date.

For ordering, "newest first" is currently shown only by message position. With the year-month-day hour:minute format, dates compare correctly as strings. So I also require texts.get(1).compareTo(texts.get(4)) to be at least zero. Equal minutes are likely, since both notifications are created back to back, so the check must allow equality and not demand strictly greater.

Two examples. Suppose the screen shows the empty text immediately after the tap and the request is delayed or never sent. Today the final wait returns on its first poll with asked never incremented. With the new condition, the wait keeps polling until the null handler has run and the empty text is visible. If the handler is never reached, the wait does not succeed. Next, suppose the two rows read "2030-01-02 09:05" then "2030-01-02 09:04". Both match the pattern and the first compares greater, so the test passes. If they came back as "09:04" then "09:05", the compareTo check fails even though message order alone might have been misread.

One edge remains. The counter turns positive when the request reaches the handler, which can be slightly before the screen handles the null answer. If the screen was rebuilt, its list has no adapter yet and the emptiness check holds. If the old view persisted, the empty text is still GONE until the answer is handled, so the wait cannot finish early. The first empty-state wait, for the other user's notification, has the same trivial-pass risk. It cannot be counted the same way without delegating to the real handler, so I leave it. The changes need one new import, java.util.concurrent.atomic.AtomicInteger, and the comment above the final block has to say why the handler counts.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import grand.jazz.MainActivity;
 import grand.jazz.R;
@@ -55,19 +56,33 @@
         // The rows are flattened into one list with three texts per notification (title, date,
         // message), so index 2 is the newest message and index 5 the older one.
         List<String> texts = rows(list);
+        assertEquals(6, texts.size());
+        assertFalse(texts.contains("For another user"));
         String title = main.getString(R.string.notification_title);
         assertEquals(title, texts.get(0));
         assertEquals("The company is on its way", texts.get(2));
         assertEquals(title, texts.get(3));
         assertEquals("Your order was accepted", texts.get(5));
-        // The date is shown as year-month-day hour:minute, for example 2030-01-02 09:05.
-        assertTrue(texts.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The date is shown as year-month-day hour:minute, for example 2030-01-02 09:05, on every
+        // row. That format sorts as text, so the newest row's date is never before the older one's.
+        String date = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+        assertTrue(texts.get(1).matches(date));
+        assertTrue(texts.get(4).matches(date));
+        assertTrue(texts.get(1).compareTo(texts.get(4)) >= 0);
 
-        // An empty answer shows the empty state too.
-        Backend.Endpoint kept = TestSupport.answer("user/notification", body -> null);
+        // An empty answer shows the empty state too and leaves none of the earlier rows behind. The
+        // handler counts its calls so the wait cannot pass on a screen that has not asked yet.
+        AtomicInteger asked = new AtomicInteger();
+        Backend.Endpoint kept = TestSupport.answer("user/notification", body -> {
+            asked.incrementAndGet();
+            return null;
+        });
         try {
             tapDrawerItem(main, 4);
-            TestSupport.awaitUntil(() -> main.findViewById(R.id.tv_notifications_empty).getVisibility() == View.VISIBLE);
+            TestSupport.awaitUntil(() -> asked.get() > 0
+                    && main.findViewById(R.id.tv_notifications_empty).getVisibility() == View.VISIBLE);
+            RecyclerView emptied = main.findViewById(R.id.rv_notifications);
+            assertTrue(emptied.getAdapter() == null || emptied.getAdapter().getItemCount() == 0);
         } finally {
             TestSupport.answer("user/notification", kept);
         }
